In the membership payment record list, only an unpaid record ("N") reacts to a tap on its status text. Tapping a paid, expired or failed record does nothing, and so does tapping an unpaid record whose stored pay type is neither 支付宝 nor 微信. The user gets no hint why. Also, a record with a status code the list does not know keeps the label of whatever row the view showed before, which can wrongly read "已支付".

Each tap that cannot start a payment should show a short toast that says why. Unknown status codes should show a neutral label instead of a stale one.

Today the status text of every row gets the position tag and the same `payClickListener`. The listener reads the tapped record's order number, status, price, title and pay type. It acts only inside `if (status.equals("N"))`. Within that branch it handles two pay type strings: "支付宝", which starts `PayHelper` when an app for the alipays scheme is installed, and "微信", which starts `MyCommonWxPayActivity`. Neither the status check nor the pay type chain has an else branch. A tap on "已支付", "订单超时，已失效" or "订单失败" falls straight through to `break`. An unpaid record with an unexpected pay type does the same. From the user's side the row looks tappable but ignores them.

The display side has a related gap. `getView` sets the status text through an if/else-if chain over "N", "Y", "S" and "F" with no final else. The existing comment admits that an unknown code sets no text. Because rows are recycled through `PayRecordHolder`, such a row keeps the previous record's label. If the tap feedback should match what the row says, the row must first say something true about its own record. So both gaps serve one goal: the user should see what state a record is in and why a tap does or does not start a payment.

I move the status-to-label mapping into a small private static helper, `statusLabel`. It returns the same four strings as today and "未知状态" for anything else. `getView` then makes a single `setText` call, so every row always gets a label. I keep the `status.equals("N")` form rather than turning it into `"N".equals(status)`. A null status then still throws exactly where it throws today. The goal is feedback, not new null handling, and I don't want to quietly change how bad data behaves.

Next to it goes `unpayableReason`, which maps a non-payable status to the toast text. "Y" gives "该订单已支付，无需重复支付". "S" gives "订单已超时失效，请重新下单". "F" gives "订单支付失败，请重新下单". Any other code gives "订单状态异常，暂不能支付". The listener never calls it with "N", because that case takes the payment branch.

In the listener, the `if (status.equals("N"))` block gets an else branch that calls `ToastUtil.showToast(activity, unpayableReason(status))`. The inner pay type chain gets a final else that toasts "暂不支持该支付方式，请重新下单". `ToastUtil.showToast(activity, String)` is already used in the same listener for the missing-app case, so it needs no new import and matches the existing style of feedback.

I considered putting the reason text inline in the listener as another if/else chain. The label and the reason are both keyed on the same four codes, though. Keeping them as two small adjacent helpers makes it obvious that adding a status code means touching both, and keeps `onClick` short. I also considered disabling the click listener on non-payable rows instead. But the row then stays silent, which is the complaint itself. And attaching the listener conditionally on recycled views invites stale-listener bugs in the other direction.

Comments need mending in several spots. The class header says only that a tap on an "N" row reads the record and pays. It should also say that other taps show a toast and that unknown codes show "未知状态". The comment above the status chain in `getView` says unknown codes keep the old label, which will no longer be true. The comment above `setOnClickListener` says taps on other rows do nothing. The comment inside the listener says an unmatched pay type does nothing. Each of these becomes false and gets rewritten.

Take a concrete case. A recycled view last showed a paid record, and it is now bound to a record with status "X". Today the state text still reads "已支付", and tapping it does nothing. Afterwards the text reads "未知状态", and a tap toasts "订单状态异常，暂不能支付". In a second case, a record has status "Y" and its text reads "已支付" both before and after. Today the tap is ignored. Afterwards it toasts "该订单已支付，无需重复支付", and no `PayHelper` or intent is created.

The payment path for "N" is untouched. The same `PayHelper` is built with the same label string. The same `pay(price, title, "该测试商品的详细描述", orderNumber)` call is made. The WeChat intent carries the same four extras. `payHandler` still only converts 106 into 111 on the caller's handler. The missing-alipay toast is unchanged too.

On the caller side, the records activity builds the adapter with `(this, handler)` and calls `addRecords`, `clearRecords` and `getCount`. None of those signatures or behaviours change. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down that `statusLabel` returns the four existing labels unchanged for "N", "Y", "S" and "F", and "未知状态" for an arbitrary other code. `unpayableReason` should be checked for "Y", "S", "F" and a fallback code. A view-level test can bind a row to an "X" record after binding it to a "Y" record and assert that the label changes. It can also simulate a tap on a "Y" row and assert that no activity is started and a toast is shown. Finally, an "N" record with pay type "现金" should toast the unsupported-type message instead of doing nothing.

@@ -4,7 +4,9 @@
  * row with status "N" reads that record's order number, price, title and pay type. For the 支付宝
  * type it starts PayHelper when an app for the alipays scheme is installed, and for the 微信 type it
  * opens MyCommonWxPayActivity. PayHelper reports back through payHandler, which turns message 106
- * into message 111 on the handler given to the constructor.
+ * into message 111 on the handler given to the constructor. A tap on any other row, or on an
+ * unpaid row whose pay type is neither, shows a short toast saying why no payment starts. Status
+ * codes the adapter does not know are labelled 未知状态.
  */
 package app.adapter;
 
@@ -94,25 +96,13 @@
         }
         KaitonghuiyuanJiluActivityInfos item = records.get(i);
         holder.getNameView().setText(item.getSconfigtitle());
-        // A status code other than N, Y, S or F sets no text, so a recycled row keeps whatever
-        // label it showed before.
-        if (item.getSstatus().equals("N")) {
-            //未支付
-            holder.getStateView().setText("未支付，点击支付");//状态
-        } else if (item.getSstatus().equals("Y")) {
-            //已支付
-            holder.getStateView().setText("已支付");//状态
-        } else if (item.getSstatus().equals("S")) {
-            //订单超时
-            holder.getStateView().setText("订单超时，已失效");//状态
-        } else if (item.getSstatus().equals("F")) {
-            //订单失败
-            holder.getStateView().setText("订单失败");//状态
-        }
+        // Every status code sets a label, including a fallback for unknown codes, so a recycled
+        // row never keeps the label it showed before.
+        holder.getStateView().setText(statusLabel(item.getSstatus()));//状态
         holder.getMoneyView().setText("充值金额: " + item.getNprice() + "元");
         holder.getTimeView().setText("充值时间: " + item.getDcreatetime());
-        // Every row's status text gets the tag and the listener, but the listener acts only when
-        // the record's status is N, so taps on other rows do nothing.
+        // Every row's status text gets the tag and the listener. The listener starts a payment
+        // only when the record's status is N; taps on other rows show why they cannot be paid.
         holder.getStateView().setTag(i);
         holder.getStateView().setOnClickListener(payClickListener);
         return view;
@@ -128,6 +118,41 @@
         if (records != null && records.size() > 0) {
             records.clear();
         }
+    }
+
+    /**
+     * The text shown in a row's status view for the record's status code; unknown codes get a
+     * neutral label.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals("N")) {
+            //未支付
+            return "未支付，点击支付";
+        } else if (status.equals("Y")) {
+            //已支付
+            return "已支付";
+        } else if (status.equals("S")) {
+            //订单超时
+            return "订单超时，已失效";
+        } else if (status.equals("F")) {
+            //订单失败
+            return "订单失败";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * The message shown when the status text of a record that cannot be paid is tapped.
+     */
+    private static String unpayableReason(String status) {
+        if (status.equals("Y")) {
+            return "该订单已支付，无需重复支付";
+        } else if (status.equals("S")) {
+            return "订单已超时失效，请重新下单";
+        } else if (status.equals("F")) {
+            return "订单支付失败，请重新下单";
+        }
+        return "订单状态异常，暂不能支付";
     }
 
     class PayRecordHolder {
@@ -189,7 +214,7 @@
                     payType = records.get((Integer) v.getTag()).getSpaytype();
                     if (status.equals("N")) {
                         // The payment flow follows the record's stored pay type string; a type
-                        // that matches neither branch does nothing.
+                        // that matches neither branch shows a toast instead of paying.
                         if (payType.equals("支付宝")) {
                             if (isAlipayInstalled(activity)) {
                                 // A new PayHelper is created for each tap and bound to payHandler,
@@ -210,7 +235,13 @@
                             intent1.putExtra("sumprice", price);
                             intent1.putExtra("Name","企业开通会员");
                             activity.startActivity(intent1);
+                        } else {
+                            // A stored pay type that matches neither branch cannot be paid here.
+                            ToastUtil.showToast(activity, "暂不支持该支付方式，请重新下单");
                         }
+                    } else {
+                        // Paid, expired, failed or unknown records cannot be paid; say why.
+                        ToastUtil.showToast(activity, unpayableReason(status));
                     }
                     break;
             }
